The visualizer always captures both the waveform and the FFT, and every renderer gets both on every redraw. When the chosen renderers only need one kind, the other is captured and drawn for nothing. Callers should be able to ask for only the waveform or only the FFT when following a player. Existing calls that follow a player without saying which should keep capturing both.

Right now `link` releases any previous `Visualizer` and creates a new one on the player's audio session. It registers a listener with `Visualizer.getMaxCaptureRate() / 2` and the two trailing flags hard-wired to `true, true`, so both `onWaveFormDataCapture` and `onFftDataCapture` fire. Each one stores its capture in `audioData` or `fftData` and calls `invalidate()`. In `onDraw`, every renderer in `renderers` is handed whichever of the two is non-null. A caller that only wants FFT-driven bars still pays for waveform captures, extra redraws and a waveform `onRender` call on every renderer. Nothing lets the caller choose, because the two flags the platform API already accepts are fixed.

I want to expose exactly those flags. I am adding an overload `link(MediaPlayer player, boolean waveform, boolean fft)` that passes them straight into `setDataCaptureListener`. The existing `link(MediaPlayer)` becomes a one-line delegation with `true, true`, so its behaviour and signature stay as they are. That matters because the test reaches into the `visualizer` field by name, and callers probably use the one-argument form. I am not making this a mutable setter that re-registers the listener on a live `Visualizer`. The capture mode naturally belongs to the moment of linking, where the capture size is already set before enabling.

There is one subtlety in how stale data behaves. Captures are kept until replaced, so if a view was linked with both kinds and is then relinked with only FFT, the old `audioData` would never be overwritten. `onDraw` would keep handing that frozen waveform to every renderer. The overload therefore sets to null the field of any kind that is not captured and calls `invalidate()`, so `onDraw`'s existing null checks skip it. A kind that is still captured keeps its last value until the new session delivers one, as before. The field comment says both stay null until the first callback arrives, and that is no longer the whole story, so I am updating it to say a kind left out of `link` is set back to null.

Asking for neither kind would produce a running `Visualizer` that delivers nothing and a view that never draws new data. That is almost certainly a caller mistake, so the overload rejects it with an `IllegalArgumentException` before touching the current visualizer. The previous capture therefore stays intact. The check comes before the release on purpose.

Take a view with four renderers. Today, once both captures have arrived, each redraw makes eight `onRender` calls, two per renderer. With `link(player, false, true)` the waveform callback is never registered and `audioData` is null, so each redraw makes four calls, all with `fftData`. `link(player)` still makes eight. A test should check three things. First, `link(player, false, true)` after `link(player)` leaves `audioData` null. Second, `link(player, false, false)` throws and leaves the previous `visualizer` field untouched. Third, the one-argument form still enables both kinds.

@@ -26,8 +26,8 @@
     private Visualizer visualizer;
     private ArrayList<Renderer> renderers = new ArrayList<>();
     /**
-     * Both stay null until the first callback of their kind arrives, and onDraw skips whichever is
-     * still null.
+     * Both stay null until the first callback of their kind arrives, and a kind left out of link is
+     * set back to null; onDraw skips whichever is null.
      */
     private AudioData audioData;
     private FFTData fftData;
@@ -42,12 +42,31 @@
     }
 
     /**
-     * Follows a new player; the capture on the previous one is released.
+     * Follows a new player, capturing both the waveform and the FFT; the capture on the previous
+     * one is released.
      */
     public void link(MediaPlayer player) {
+        link(player, true, true);
+    }
+
+    /**
+     * Follows a new player, capturing only the kinds asked for; the capture on the previous one is
+     * released. A kind left out is dropped, so renderers are no longer handed its last capture.
+     */
+    public void link(MediaPlayer player, boolean waveform, boolean fft) {
+        if (!waveform && !fft) {
+            throw new IllegalArgumentException("At least one of waveform or fft must be captured");
+        }
         if (visualizer != null) {
             visualizer.release();
         }
+        if (!waveform) {
+            audioData = null;
+        }
+        if (!fft) {
+            fftData = null;
+        }
+        invalidate();
         visualizer = new Visualizer(player.getAudioSessionId());
         // The range is {min, max}, so index 1 takes the largest size; the size has to be set while
         // capture is still disabled, which is why enabling comes last.
@@ -64,7 +83,7 @@
                 fftData = new FFTData(bytes);
                 invalidate();
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, true);
+        }, Visualizer.getMaxCaptureRate() / 2, waveform, fft);
         visualizer.setEnabled(true);
     }
 
